The live SMB tests only ever transfer the five-byte text "hello". A file that small probably fits in one request, so a fault in how a longer transfer is split and reassembled would go unnoticed. Please cover a file of several megabytes: write it to the server, check the size the server lists, then read it back both as a stream and as a download, comparing every byte each time. The test should try to remove its remote folder even when a check fails, so that failed runs do not fill the server. Existing checks must stay as they are.

The first test writes "hello" to a.txt through openOutputStream and then checks that the listed size is 5L. The file header says the same test also reads the file back and downloads it. That covers the sequence of operations well, but it says very little about the transfer itself, because five bytes are probably carried by a single write request and a single read request.

The faults that matter for real files appear only when a transfer takes more than one request. A loop might not advance its offset, might stop after the first buffer, or might write a whole buffer when only part of it was filled. With "hello" the offset never has to move past zero, so an implementation that always reads from offset zero could still give the right answer. I have no evidence that SmbFileSystem has such a fault; the gap is that nothing here would reveal one.

I want a payload that probably exceeds the usual request size but stays cheap to send to a local server. I choose 3 * 1024 * 1024 + 1 bytes, which is 3145729. The extra byte matters: with any power-of-two buffer larger than one byte, the last block is a partial one, which is where a wrong length is most likely to show. The exact request size depends on what the client and the server negotiate, so the comment should say that the file is meant to need several requests, without promising a number.

The content needs as much care as the size. An array of zeros would have the right length even if blocks were repeated or swapped, and the comparison would still pass. I therefore derive each byte from its index modulo 251. Because 251 is an odd prime, the pattern does not line up with power-of-two blocks. Index 0 holds 0, while index 1048576, the start of the second mebibyte, has remainder 149 and is stored as the signed byte -107. If the second mebibyte were a repeat of the first, that position would hold 0 and the comparison would fail. A formula also beats random data here, since a failure shows the same bytes on every run.

The new test checks three things after the write. The listing must report 3145729 bytes for the only file in the folder, which catches a short upload before any read is involved. The stream from openInputStream must give back the same array. Then downloadFile must leave a local file with the same array, because a download may well use a copy loop of its own. For both comparisons I use assertArrayEquals, since assertEquals on two arrays compares references, whereas assertArrayEquals names the first index that differs.

I could instead enlarge the file in the existing first test. I decide against that because its small text keeps the expected values readable, such as the 5L in the listing check, and because a transfer fault would then stop the test before its later steps run. A separate test keeps the two kinds of failure apart.

Both tests need a fresh folder under "share". Today the first test builds the name from "test-" and System.nanoTime(), creates the folder and asserts that the returned path is "/share/$folder". I move those three steps into a private helper, newFolder, which takes the SmbFileSystem and returns the path. For a folder named test-42 it still asserts "/share/test-42", so the first test loses no check, and the new test gets the same one. The helper is a suspend function because the file system calls run inside runBlocking and are probably suspending themselves.

Cleanup deserves different treatment in the two tests. The first test deletes its folder only if every earlier step passes, and its comment says so; I keep that behaviour and shorten the comment to what still belongs there, while the remark about the nanoTime suffix goes with the helper. For the new test, leaving about three megabytes behind on each failure is less acceptable, so the transfer and its checks run in a try block, and the finally block deletes the folder and disconnects.

In that finally block I deliberately do not call getOrThrow on the result of delete. If the connection has broken during a transfer, the delete will probably fail too, and throwing from finally would replace the assertion or transfer error that explains the problem. The cost is that a failed delete passes silently in this test. That is acceptable because deletion is not what it is about, and the header already lists deleting among the steps of the first test.

The header describes the tests by position, so it has to change as well. The new test goes before shareRootsAreReadOnly, which makes the transfer test the third and the share root test the fourth. The sentence saying that each test builds its own SmbFileSystem remains true, since the new one also starts from fileSystem().

@@ -3,8 +3,10 @@
  * the shares, creating a uniquely named folder under "share", writing a file and reading it back,
  * downloading, renaming, nesting and deleting, and it checks each result by path, name or size.
  * The second test checks that a share handle from ensureShare stays connected and usable while
- * another share is listed. The third checks that deleting a share root fails with
- * SmbVirtualRootException. Each test builds its own SmbFileSystem from the system properties
+ * another share is listed. The third sends a file of several megabytes to the server and compares
+ * every byte after reading it back as a stream and after downloading it. The fourth checks that
+ * deleting a share root fails with SmbVirtualRootException. Each test builds its own
+ * SmbFileSystem from the system properties
  * described below.
  */
 package remote.smb
@@ -13,6 +15,7 @@
 import com.zenletor.data.model.RemoteConnection
 import com.zenletor.data.remote.smb.SmbVirtualRootException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,17 +46,32 @@
         )
     )
 
+    /**
+     * Creates an empty folder under "share" and returns its path; the caller deletes it. The
+     * nanoTime suffix keeps it apart from folders left by earlier runs on the same server.
+     */
+    private suspend fun newFolder(smb: SmbFileSystem): String {
+        val folder = "test-" + System.nanoTime()
+        val dir = smb.createDirectory("/share", folder).getOrThrow().path
+        assertEquals("/share/$folder", dir)
+        return dir
+    }
+
+    /**
+     * Content meant to need several requests, with one byte over so that the last block is partial.
+     * The pattern repeats every 251 bytes, which does not line up with power-of-two blocks, so a
+     * block that is lost, repeated or misplaced shows up in a comparison.
+     */
+    private fun largeContent() = ByteArray(3 * 1024 * 1024 + 1) { (it % 251).toByte() }
+
     @Test fun listSharesBrowseDownloadUploadRenameDeleteAndCreate() = runBlocking {
         val smb = fileSystem()
         smb.connect()
         assertTrue(smb.listFiles("/").getOrThrow().any { it.name == "share" && it.isDirectory })
 
-        // The nanoTime suffix keeps this folder apart from folders left by earlier runs on the
-        // same server; the folder is deleted at the end only if every step before it passes, since
-        // getOrThrow throws on the first failure.
-        val folder = "test-" + System.nanoTime()
-        val dir = smb.createDirectory("/share", folder).getOrThrow().path
-        assertEquals("/share/$folder", dir)
+        // This folder is deleted at the end only if every step before it passes, since getOrThrow
+        // throws on the first failure.
+        val dir = newFolder(smb)
         smb.openOutputStream("$dir/a.txt").getOrThrow().use { it.write("hello".toByteArray()) }
         // single() also proves that the new folder holds nothing but a.txt.
         val listed = smb.listFiles(dir).getOrThrow().single()
@@ -87,6 +105,28 @@
         smb.disconnect()
     }
 
+    @Test fun aFileOfSeveralMegabytesArrivesCompleteInBothDirections() = runBlocking {
+        val smb = fileSystem()
+        smb.connect()
+        val dir = newFolder(smb)
+        try {
+            val content = largeContent()
+            smb.openOutputStream("$dir/large.bin").getOrThrow().use { it.write(content) }
+            assertEquals(content.size.toLong(), smb.listFiles(dir).getOrThrow().single().size)
+
+            val streamed = smb.openInputStream("$dir/large.bin").getOrThrow().use { it.readBytes() }
+            assertArrayEquals(content, streamed)
+
+            val local = File(tmp.root, "large.bin")
+            smb.downloadFile("$dir/large.bin", local.path, content.size.toLong(), null).getOrThrow()
+            assertArrayEquals(content, local.readBytes())
+        } finally {
+            // no getOrThrow: a failed delete must not hide the failure that led here
+            smb.delete(dir)
+            smb.disconnect()
+        }
+    }
+
     @Test fun shareRootsAreReadOnly() = runBlocking {
         // a share root cannot be deleted (nor renamed or opened)
         val failure = fileSystem().delete("/share").exceptionOrNull()
